The margin support in this utility covers only the bottom side, so a screen that needs to move a view from the left, top or right has to handle layout params itself. The one setter that exists also writes the margin without telling the view, so on a screen already laid out the new spacing may not show until something else triggers a layout. Callers should have chainable setMarginLeftWithDimen, setMarginTopWithDimen and setMarginRightWithDimen, with the same rules as setMarginBottomWithDimen. All four should take effect on laid-out views, and a view that already has the requested margin should be left alone.

The class promises a fluent way to adjust groups of views, but for margins it stops at one side. setMarginBottomWithDimen is the only public entry, and it picks LayoutProperty.MARGIN_BOTTOM. The private enum already has MARGIN_TOP and applyMargin has a branch for it, yet that setter passes only the bottom constant. Left and right have neither a constant nor a branch. Someone who wants the other sides has to cast the layout params by hand, which is exactly the chore this class exists to hide.

The second problem sits in applyMargin. Each branch casts view.getLayoutParams() to ViewGroup.MarginLayoutParams and assigns topMargin or bottomMargin directly. Those are plain public fields, so assigning one informs nobody. The platform documentation for them says to call setLayoutParams after giving them a new value, because that is the call which makes the view request a layout. Nothing in the loop does this.

Take a view that is already on screen with a bottomMargin of 0 and a dimen that resolves to 16 pixels. Under the present lines the field becomes 16 and the method returns, but no layout pass is requested, so the view keeps its old position until an unrelated change triggers one. If the caller happens to change a visibility in the same chain, the margin appears to work, which makes the gap easy to miss. With the new lines the field becomes 16, the params go back through setLayoutParams, and the view requests a layout itself.

Now call it again with the same dimen. Today 16 is written over 16, which is harmless because the write triggers nothing. Once a write leads to setLayoutParams, the repeated call would cost a layout request for no visible gain. So each branch first compares the current margin with the requested dimension and moves on to the next view when they match. A group of three views with margins 16, 0 and 16 then asks for a layout only on the second one.

I put that comparison in each case, with a continue when the margin already matches. In Java a continue inside a switch applies to the enclosing for loop, so it skips both the assignment and the setLayoutParams call below the switch. The alternative is a pair of helpers, one reading a side and one writing it, but that means two switches over the same enum that must stay in step. One switch with four short branches is easier to check.

I also considered reading all four margins, replacing one and calling setMargins. That is compact, but setMargins touches more than the requested side: on params that carry start and end margins it also affects how those are resolved. A bottom-margin call has no business disturbing the horizontal ones, so I assign only the field that was asked for.

For the horizontal sides I choose left and right rather than start and end. The relative setters on MarginLayoutParams need API 17, and I would have to check the minimum SDK before relying on them; the compat class for them probably lives in a support artifact other than the annotations one. Left and right are plain fields, just like top and bottom. The limit is that a view declared with start or end margins can have its left and right recomputed when its layout direction is resolved again, so the comment on the new setters says they name physical sides.

The dimension lookup is the other piece to share. The bottom setter checks for a null or empty array, throws IllegalArgumentException with its message about having no context, and then resolves the pixel size through the first view. Copying that into three more methods would give four copies of the same check, so it moves into a private resolveDimension that each setter calls while building the argument for applyMargin. The condition, the message and the lookup stay as they are, and the exception still comes before any view is modified.

The remaining failure modes keep their shape. A target whose params are not MarginLayoutParams still fails with ClassCastException at the cast, which now happens once per view before the switch. A view with no params yet still ends in a NullPointerException: the cast of null passes and the first field access fails, as it does now. The default branch still throws for an unhandled property, so a constant added later without a branch is caught rather than ignored.

Existing callers should not notice the new methods. The home, password and support screens I know of chain setVisible and setGone, and those signatures stay put. setMarginBottomWithDimen keeps its name, parameters and return value; the only difference for its callers is that a real change of margin now requests a layout, which is the behaviour wanted.

Some comments have to follow. The header speaks of the bottom margin and of a single margin setter that throws, and the note on applyMargin counts two handled properties. Both become false with four sides, so they are reworded. The applyMargin note should also say why the params are handed back to the view, because setting the same object again looks redundant to anyone who does not know the fields are silent.

A test should set each side on a view with four distinct margins and check that only the named side changes and that the shared instance comes back. It should also lay a view out, change a margin, and confirm that isLayoutRequested turns true, then lay it out again, repeat the call with the same dimen, and confirm that it stays false. Finally, each of the four setters called with no views should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Sets enabled state, visibility and bottom margin on groups of views through one shared instance.
+ * Sets enabled state, visibility and margins on groups of views through one shared instance.
  * Each setter returns that instance, so calls can be chained, as in
  * getInstance().setGone(a).setVisible(b). Each setter hands its varargs to a static helper that
- * walks the array. The helpers ignore a null or empty array, but the margin setter throws on one.
+ * walks the array. Those helpers ignore a null or empty array, but the margin setters throw on one.
  */
 package br.com.fendelin.ui.util;
 
@@ -47,37 +47,76 @@
     }
 
     /**
+     * Left and right are the physical sides, whatever the layout direction is. Like
+     * setMarginBottomWithDimen, the setters for the other sides need at least one view.
+     */
+    public LayoutPropertyUtils setMarginLeftWithDimen(@DimenRes int idDimen, View... views) {
+        applyMargin(LayoutProperty.MARGIN_LEFT, resolveDimension(idDimen, views), views);
+        return instance;
+    }
+
+    public LayoutPropertyUtils setMarginTopWithDimen(@DimenRes int idDimen, View... views) {
+        applyMargin(LayoutProperty.MARGIN_TOP, resolveDimension(idDimen, views), views);
+        return instance;
+    }
+
+    public LayoutPropertyUtils setMarginRightWithDimen(@DimenRes int idDimen, View... views) {
+        applyMargin(LayoutProperty.MARGIN_RIGHT, resolveDimension(idDimen, views), views);
+        return instance;
+    }
+
+    /**
      * Needs at least one view, because the pixel size of idDimen is resolved through the first
      * view's context; otherwise it throws IllegalArgumentException.
      */
     public LayoutPropertyUtils setMarginBottomWithDimen(@DimenRes int idDimen, View... views) {
-        LayoutProperty layoutProperty = LayoutProperty.MARGIN_BOTTOM;
+        applyMargin(LayoutProperty.MARGIN_BOTTOM, resolveDimension(idDimen, views), views);
+        return instance;
+    }
+
+    /**
+     * Pixel size of idDimen, read through the context of the first view.
+     */
+    private static int resolveDimension(@DimenRes int idDimen, View... views) {
         if(views == null || views.length == 0)
             throw new IllegalArgumentException("No view (no context) to get dimension");
-        int dimension = views[0].getContext().getResources().getDimensionPixelSize(idDimen);
-        applyMargin(layoutProperty,dimension,views);
-        return instance;
+        return views[0].getContext().getResources().getDimensionPixelSize(idDimen);
     }
 
 
     /**
      * Each target's layout params must be MarginLayoutParams, or the cast throws
-     * ClassCastException; a property other than the two listed throws IllegalArgumentException.
+     * ClassCastException; a property other than the four listed throws IllegalArgumentException.
+     * The margins are plain fields, so after a write the params are handed back to the view,
+     * which makes it request a layout.
      */
     private static void applyMargin(LayoutProperty layoutProperty, int dimension, View... targets) {
         if(targets == null || targets.length == 0) return;
         for (int i = 0; i < targets.length; i++) {
             View view = targets[i];
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            // A view that already has the margin is skipped, so it requests no layout.
             switch (layoutProperty) {
+                case MARGIN_LEFT:
+                    if(params.leftMargin == dimension) continue;
+                    params.leftMargin = dimension;
+                    break;
                 case MARGIN_TOP:
-                    ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).topMargin = (dimension);
+                    if(params.topMargin == dimension) continue;
+                    params.topMargin = dimension;
+                    break;
+                case MARGIN_RIGHT:
+                    if(params.rightMargin == dimension) continue;
+                    params.rightMargin = dimension;
                     break;
                 case MARGIN_BOTTOM:
-                    ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).bottomMargin = (dimension);
+                    if(params.bottomMargin == dimension) continue;
+                    params.bottomMargin = dimension;
                     break;
                 default:
                     throw new IllegalArgumentException("LayoutProperty not handled");
             }
+            view.setLayoutParams(params);
         }
     }
 
@@ -104,6 +143,6 @@
         }
     }
 
-    private enum LayoutProperty {MARGIN_TOP, MARGIN_BOTTOM}
+    private enum LayoutProperty {MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM}
 
 }
